When the recommended list comes back empty, the grid keeps showing the previous products right next to the "empty" message. A null list crashes outright. An empty or null list should clear the grid and show only the empty-state text.

Today `setList` only touches the adapter when `list.size() > 0`. In the else branch it makes `tv_empty` visible but leaves `this.list` and the adapter alone. So a refresh that brings back no recommendations shows the empty-state text over a grid that still holds the old products. That contradicts the message. A null argument never reaches the else branch at all, because `list.size()` throws `NullPointerException` first. The fragment passes `response.getData().getHotRecommendBookList()` straight through, and a server response with no recommendations could plausibly carry null there. So the crash is a real risk and not a theoretical one.

The fix treats null and empty the same way. Both swap the field to a new empty `ArrayList` and show `tv_empty`. Then `adapter.notifyDataSetChanged()` runs after either branch, so the grid always matches the field. I use a new list instead of calling `clear()` on the current one. The current reference is whatever the caller last handed in, because the field comment says `setList` replaces the reference rather than copying it. Clearing it would mutate the caller's data. I also keep the replace-by-reference behaviour for non-empty lists, so nothing changes for callers on the normal path.

For example, say a first call passes six products and a later call passes an empty list. Under the present lines the grid still shows six cells with the empty text visible. Under the new lines `getItemCount` returns 0 and only the empty text remains. For `setList(null)`, the present lines throw at `size()`. The new lines show an empty grid with the empty text. A non-empty call after either case hides `tv_empty` and shows the new items, as before.

Both the javadoc on `setList` and the comment on the `list` field describe the old behaviour, so both need updating. A test should pin three cases: empty after non-empty gives zero items with the text visible, null gives the same without throwing, and non-empty after empty hides the text again.

@@ -45,7 +45,7 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setList is called; setList replaces this reference
-     * rather than copying into it.
+     * rather than copying into it, and swaps in a fresh empty list when given an empty or null one.
      */
     List<ProductApiObject> list = new ArrayList<>();
 
@@ -87,17 +87,20 @@
     }
 
     /**
-     * A non-empty list is shown and the empty text hidden. An empty list leaves the earlier items
-     * in place and only shows the empty text. A null list throws NullPointerException at size().
+     * A non-empty list is shown and the empty text hidden. An empty or null list clears any
+     * earlier items from the grid and shows the empty text instead, so stale products never sit
+     * beside the empty-state message.
      */
     public void setList(List<ProductApiObject> list) {
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             this.list = list;
-            adapter.notifyDataSetChanged();
             tv_empty.setVisibility(GONE);
         } else {
+            // Use a fresh list rather than clearing the old one, which may belong to the caller.
+            this.list = new ArrayList<>();
             tv_empty.setVisibility(VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
